When a picture in the full-screen gallery fails to load, for example because the phone is briefly offline, the page swaps the photo for an error label and stays that way. The only way to try again is to swipe away far enough for the page to be rebuilt, or to close and reopen the gallery. Users should be able to tap the error label on a failed page to retry that picture in place, with the loading indicator showing again. If the retry fails too, the error label should come back and still be tappable.

Today each page builds itself in `instantiateItem`. It inflates the item layout, looks up the progress view, the error label and the `PhotoView`, and starts one load through `mImageLoader.loadImage`. The load uses an anonymous `CustomImageLoadingListener` that is given the page's progress view. The only custom behaviour is in `onFailed`: after the base handling, it hides the photo and shows `tvError`. Nothing else touches `tvError`. Once a page has failed it stays failed for as long as that view exists.

That is a real gap for a gallery that mostly shows remote pictures. A failed load is often temporary: a dropped connection or a slow server. The adapter gives no way back. `saveState` returns nothing and the page view is only dropped in `destroyItem`, so a fresh attempt probably only happens when the ViewPager throws the page away and inflates it again. That depends on how far the user swipes, which is not something they can be expected to know. The error label is already the visible sign of the problem, so making it the thing to tap is the most natural way to offer a retry.

I want the retry to run the same load as the first attempt, not a copy of it. So I move the `loadImage` call and its failure override into one private adapter method. It takes the URI, the `PhotoView`, the progress view and the error label. The first load in `instantiateItem` calls it, and the click handler on the error label calls it again. The failure behaviour then cannot drift between the first attempt and a retry: both hide the photo and show the label in the same way.

I considered putting the retry inside `onFailed` itself, registering the click listener only after a failure. That re-registers the listener on every failure and ties the listener's lifetime to a particular load. It is simpler to attach the click listener once, when the page is built. The label is `GONE` until a failure and cannot be tapped while hidden, so a listener set early does no harm. I also considered retrying automatically on failure. But an automatic loop while the device is offline would keep firing requests and flicker the progress view with no end. A user-driven retry avoids both.

When the label is tapped, the handler reverses what `onFailed` did before it starts the new load. `tvError` goes back to `GONE` and the `PhotoView` back to `VISIBLE`. It also sets the progress view to `VISIBLE`. The base listener probably hides that view when a load ends, successfully or not. I cannot rely on it showing the view again at the start of a second load, so setting it visible by hand is the safe choice. Hiding the label first also guards against double taps: once it is `GONE`, a second tap cannot start a second overlapping load for the same page.

The URI is read once with `getItem(position)` into a final local and captured by the click handler. The retry then asks for exactly the picture the page was built for. Before, the value was passed inline. Pulling it into a local changes nothing for the first load. Inside the helper I name the parameter `imageUri`, so that it is not shadowed by the `uri` parameter of `onFailed`. That keeps the override readable even though the shadowing would be legal.

Now two examples. Suppose the intent carries ["a", "b"] and the load of "b" fails. Today the second page shows the error label and no photo, and tapping it does nothing. With the change, tapping the label hides it, shows the photo view and the progress view, and calls `loadImage` with "b" again. If "b" now arrives, the photo appears. If it fails again, `onFailed` hides the photo and shows the label, which can be tapped again. The first page, "a", is untouched either way.

Now the edge case. `getItem` returns null for a position at or past the end of the list. In `initData` empty entries are already filtered out and the adapter count is the filtered size, so that should not happen for real pages. If it did, the retry would pass null again and fail in the same way as the first attempt, ending with the label shown. No new crash path appears. The click handler also relies on the same three views that the load already uses. If the item layout lacked the progress view, the first load would probably already be in trouble, so I add no null checks there.

Nothing outside the adapter needs to change. The intent extras, the indicator logic and the page-change listener stay as they are. The two launch sites, building the intent and opening the activity in a test, keep working without any change. The header comment at the top of the file describes the failure path, so I extend it to mention that the error label retries the load when tapped. Otherwise the comment would describe the old dead end.

A test should pin down three things. First, after a forced load failure, the page shows the error label and hides the photo. Second, clicking the label hides the label, shows the photo view and the progress view, and issues a second `loadImage` for the same URI. Third, a second failure brings the label back. It is also worth checking that a page whose load succeeds never shows the label.

@@ -3,8 +3,8 @@
  * at a given position and showing a "current of total" caption. initData reads the extras, drops
  * empty entries and hands the rest to the inner adapter. The adapter inflates one page per
  * position and starts an image load into a zoomable PhotoView. If a load fails, the page swaps the
- * photo for an error label. A page-change listener keeps the caption in step with the selected
- * page.
+ * photo for an error label; tapping that label brings the photo and progress view back and starts
+ * the same load again. A page-change listener keeps the caption in step with the selected page.
  */
 package com.lannoro.macauwalk.activity;
 
@@ -147,27 +147,49 @@
             final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
 
             // Each page starts its own load, and the listener is handed this page's progress view.
-            mImageLoader.loadImage(getItem(position), imageView, new CustomImageLoadingListener(progressBar){
+            final String imageUri = getItem(position);
+            loadPage(imageUri, imageView, progressBar, tvError);
+
+            // The error label is only visible after a failed load. Tapping it hides the label again,
+            // so a second tap cannot start an overlapping load, and retries the same URI.
+            tvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvError.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    // The base listener may have hidden the progress view when the last load ended.
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadPage(imageUri, imageView, progressBar, tvError);
+                }
+            });
+
+            // The page must be added to the container before it is returned, or the ViewPager has
+            // nothing to show.
+            view.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageLayout;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Works because instantiateItem returns the page view itself as its key.
+            return view.equals(object);
+        }
+
+        /**
+         * Starts loading imageUri into imageView. Used for the first load of a page and for every
+         * retry, so both fail the same way.
+         */
+        private void loadPage(String imageUri, final PhotoView imageView, View progressBar, final View tvError) {
+            mImageLoader.loadImage(imageUri, imageView, new CustomImageLoadingListener(progressBar){
                 @Override
                 public void onFailed(String uri, ImageView loadedView) {
                     super.onFailed(uri, loadedView);
                     // After the base listener's failure handling, hides the photo and shows the
-                    // error text in its place.
+                    // error text in its place; the text can be tapped to retry.
                     imageView.setVisibility(View.GONE);
                     tvError.setVisibility(View.VISIBLE);
                 }
             });
-
-            // The page must be added to the container before it is returned, or the ViewPager has
-            // nothing to show.
-            view.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageLayout;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            // Works because instantiateItem returns the page view itself as its key.
-            return view.equals(object);
         }
 
         @Override
